The penalty details dialog is meant to leave out the points or fine line when nothing was deducted, but it only does so for a value of exactly "0". A value like "00" or "0.00" still appears as a deduction, and a missing or empty one gives a meaningless label. Both lines should stay hidden whenever the amount is zero or absent; real amounts must read as they do today.

The dialog decides whether to show the points line and the fine line by comparing each string with "0". That is a test of spelling, not of amount. The comment above the points check admits as much: it says "00" or an empty string is still shown, with "扣00分" as the result. A record that cost the owner nothing can therefore be presented as a penalty, which is the very thing hiding the line is meant to prevent.

With the present lines, a credit of "0.0" fails the comparison, falls into the else branch and reads "扣0.0分". An empty credit reads "扣分", and a null one reads "扣null分" because of the string concatenation. The fine has the same flaw: "0.00" gives "罚0.00" and an empty string gives a bare "罚". Under the new check all of these take the branch that sets the view to GONE. A credit of "3" still reads "扣3分", a fine of "50" still reads "罚50", and "0" stays hidden as before.

I want one private helper that both checks share, since the rule is the same for points and for money and two copies could drift apart. Adding "00" and "0.00" to the comparison would only chase individual spellings, so I parse the text and compare the number with zero. Double is precise enough here because the result is used only for that comparison; the label keeps using the string exactly as passed in, so no amount gets reformatted. Doing the clean-up where the dialog is constructed would be another option, but the rule about hiding a line belongs to this dialog, and every caller would have to repeat it.

The delicate case is text that does not parse. Something like "50元" throws NumberFormatException, and hiding it would lose a genuine penalty, so the helper treats it as a real value and it is shown as it is now. The consequence is that "0元" also stays visible; I accept that, because the existing comparison with a bare "0" suggests the values are probably plain numbers. A small amount such as "0.5" is not zero and remains visible, and blank text made only of spaces is treated like an empty string.

The constructor keeps its signature, so FineRecordActivity, which builds this dialog from a fine record, needs no change. The class header says that only exactly "0" hides a line, and the comment beside the points check describes the old gap, so both have to be reworded. A test should pin down, for each of the two lines, that "0", "00", "0.00", an empty string and null leave the view GONE, while "3", "0.5" and a non-numeric text leave it visible with the same label as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only record of a past penalty: name, time, violation, content, location, points,
  * fine and attached photos, all passed in through the constructor. initData fills the views; a
- * points or fine value of exactly "0" hides that line. Photo URLs are listed in a horizontal
+ * points or fine value that is missing, blank or equal to zero hides that line.
+ * Photo URLs are listed in a horizontal
  * gallery, and tapping one opens an image viewer at that position. A link opens the pet's record
  * list using petId, and the back icon dismisses the dialog.
  */
@@ -106,6 +107,22 @@
 
     }
 
+    /**
+     * True when a points or fine value stands for no deduction: missing, blank, or zero in any
+     * spelling, such as "00" or "0.00". Text that is not a number counts as a real value, so that
+     * it is still shown.
+     */
+    private static boolean isNothingDeducted(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override protected void initData() {
         if (titleStr != null) {
             titleTv.setText(titleStr);
@@ -122,9 +139,8 @@
         tv_fine_time.setText(timeStr);
         tv_fine_project.setText(fineProject);
         et_content.setText(content);
-        // Compares against the string "0", so a value like "00" or an empty string is still shown,
-        // for example as "扣00分".
-        if ("0".equals(credit)) {
+        // Judged by amount, not by spelling, so "00" or an empty string hides the line as "0" does.
+        if (isNothingDeducted(credit)) {
             tv_credit.setVisibility(View.GONE);
         } else {
             tv_credit.setText("扣" + credit + "分");
@@ -133,7 +149,7 @@
 
         tv_location_text.setText(address);
 
-        if ("0".equals(fineMoney)) {
+        if (isNothingDeducted(fineMoney)) {
             tv_fine_money.setVisibility(View.GONE);
         } else {
             tv_fine_money.setText("罚" + fineMoney);
